The search page can only be opened for a result from a Fragment. A screen that is just an Activity has no Fragment to pass, so it cannot ask the user to pick a search result unless it assembles the route itself. Let an Activity start the same search through startSearchForResult and receive the result itself. Fragment callers must keep working as they do now.

Today startSearchForResult takes a Fragment and a request code. It builds the search route, puts it into a Postcard as resultPagePath, sets containerPath, and has LogisticsCenter.completion resolve the destination. It then creates the Intent by hand and calls fragment.startActivityForResult. Only two steps depend on the Fragment: the Context for the Intent, which comes from requireActivity(), and the final call. Everything else would be identical for an Activity, yet the signature shuts an Activity out. The JS bridge calls this function with request code 1000 only when getFragment() returns something, so without a Fragment that call does nothing.

I want an overload of the same name that takes an Activity, with the route and Intent construction moved into a private function that both entry points share. Copying the body would be quicker, but then the two paths, the parcelable key and the buildSearchRoute arguments would exist twice and could drift apart. ARouter's own navigation call accepts an Activity and a request code, but it also runs interceptors, which LogisticsCenter.completion does not. The two hosts could then behave differently for the same page, so building the Intent the same way for both is safer. The shared function only needs a Context, since the Intent constructor asks for nothing more.

Take a Fragment and request code 1000. Under the present lines the search activity starts and the result arrives in that Fragment's onActivityResult with 1000. Under the new lines the same call selects the Fragment overload, creates an Intent with the same destination and extras, and delivers the result to the same place. Now take an Activity and 1000. At present that call does not compile, because Activity is not a Fragment. Afterwards it starts the same page, and the Activity's own onActivityResult receives 1000.

The existing signature stays, so current callers compile unchanged, and the overloads cannot be confused because no class extends both Fragment and Activity. One detail of ordering does shift: requireActivity() runs before the route is resolved instead of after. A detached Fragment still fails with IllegalStateException, only earlier, and that exception would win if the route could not be resolved either. I accept that, since nothing is launched in either case. The bridge will not gain the Activity path by itself; its caller has to choose the new overload, which is a separate decision. The header comment says that a Fragment receives the result, so it has to mention the Activity as well.

A test should pin down that both overloads launch an Intent with the same component and the same resultPagePath and containerPath extras. It should also check that the request code is passed through unchanged and that each host gets its own result. ARouter has to be initialised for that, so it probably belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds state shared across the process in its companion object: the current search config pair
  * and a mutable list of counselor cards. It also provides ARouter-based routing helpers.
  * getRallatoProvide looks up the IRallatoProvide service by path on every call.
- * startSearchForResult builds the search activity intent by hand so a Fragment receives the
- * result.
+ * startSearchForResult builds the search activity intent by hand so the Fragment or Activity
+ * that starts it receives the result.
  */
 package com.rallato.clientapp.rallato
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -55,16 +57,31 @@
             it.professionalModule == professionalModule
         }
 
+        /**
+         * Opens the search page; the result goes to the fragment's onActivityResult.
+         */
         fun startSearchForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(buildSearchIntent(fragment.requireActivity()), requestCode)
+        }
+
+        /**
+         * Opens the same search page for a host without a Fragment; the result goes to the
+         * activity's own onActivityResult.
+         */
+        fun startSearchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(buildSearchIntent(activity), requestCode)
+        }
+
+        private fun buildSearchIntent(context: Context): Intent {
             val buildSearchRoute = QzdRouterHelper.buildSearchRoute(2, null, null, null, null, isSelectedModel = true)
             val postcard: Postcard = ARouter.getInstance().build("/search/CommonSearchActivity").withParcelable("resultPagePath", Uri.parse(buildSearchRoute))
             postcard.withString("containerPath", "/search/CommonSearch")
             // completion resolves the route so that destination and extras are filled in; without
             // it the Intent below has no target class.
             LogisticsCenter.completion(postcard)
-            val intent = Intent(fragment.requireActivity(), postcard.destination)
+            val intent = Intent(context, postcard.destination)
             intent.putExtras(postcard.extras)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
